The supplier's `invoke()` spells out the same call 28 times: every kind from 0 to 26 has its own branch, plus a fallback, and only the accessor name differs. The pairing of kind number to accessor is the only real information there, and it is buried in nearly sixty lines of repeated control flow. Please reduce it so the pairing can be read in one compact place and the calling logic appears once. Every kind must keep reaching the accessor it reaches today, and any kind outside 0 to 26 must still return the result of `g`.

`invoke()` is one large switch on `kind`. Each branch does the same thing: it calls a static accessor on the deps class, hands it `prod`, and returns what comes back. Nothing else varies between branches, neither the argument nor any handling of the result. What the method really holds is a mapping from a small integer to a function, written as control flow.

That form has a cost when reading and when changing. To learn which accessor belongs to a kind, I scan alternating label and return lines, and to check the whole mapping I have to confirm that each branch really has the same shape as its neighbours. A slip such as a wrong argument in one branch would be easy to miss among so many near-identical lines. The one branch that is different in meaning, the default that calls `g`, looks just like all the others.

The labels run from 0 to 26 without a gap, so the kind is already a list index in all but name. I want to use it as one: a private static list called `ACCESSORS`, holding one function per kind in kind order, with `invoke()` looking up the entry and applying it to `prod`. The call is then written once, and the mapping fits in nine rows of three. Because position now carries the meaning that the case labels carried, each row ends with the range of kinds it covers, so finding kind 17 does not require counting from the top.

For the element type I use Kotlin's `Function1`, from the same package as the `Function0` that this class already implements. `java.util.function.Function` would do the job too, but it would bring a second family of function types into a class that is itself a Kotlin function. A plain array is less attractive because Java does not allow creating an array of a parameterised type without an unchecked cast, while `Arrays.asList` gives a properly typed list. The list is private and nothing writes to it.

I write the entries as lambdas and not as method references. A reference such as `::w` can be ambiguous if a class has both a static method taking an instance and an instance method of the same name with no parameters. I would have to check the deps class to rule that out. A lambda whose parameter is typed as the deps class makes the same static call as the present branch, with the same argument type, so the question does not arise. It is slightly longer, but still short enough for three per row.

The fallback needs care. Today any value without a label lands in the default, and that covers negative numbers as well as numbers above 26. A bare `ACCESSORS.get(kind)` would throw an index exception for those. So `invoke()` first tests whether `kind` is below zero or at least the size of the list, and in that case returns the result of `g`. I keep `g` out of the list on purpose: as a 28th entry it would make 27 look like a regular kind, when it is only one of the many values that take the fallback. Written separately, the exceptional case finally stands out.

Two values show that the mapping holds. With `kind` equal to 17, the switch now returns the result of `B(prod)`. In the new form 17 is neither negative nor beyond the last index, the entry at position 17 sits in the row marked 15-17, and it calls `B` with the same `prod`. With `kind` equal to 27, the switch finds no label and calls `g(prod)`. In the new form the list has 27 entries, 27 is not smaller than that size, and the guard returns `g(prod)`. The value -1 reaches the same result through the other half of the condition.

Timing of the work stays the same where it matters. Building the list only creates the functions and calls no accessor, so an accessor still runs only when `invoke()` is called, and runs again on each call as it does now. An exception thrown by an accessor passes straight through, since nothing catches it. The new cost is 27 small function objects created when the class initialises, shared by all suppliers, and one extra indirect call for each invocation. I accept that for a supplier whose work is done by the accessor behind it.

I also considered choosing the function once, at construction, and storing it in a field. It would make `invoke()` a single line, but it would keep a second piece of state that says the same as `kind`. As `kind` is public and final, looking it up at call time always gives the same entry, and `kind` remains the only source of truth. The comments need to follow: the one on `kind` should say that its values are positions in the list, and the class comment should mention that the order of the table matters.

The real risk here is a transposed entry, because the compiler accepts any order when every entry has the same type. A test should therefore go through all kinds from 0 to 26 and compare each supplier's result with a direct call to the expected accessor, ideally on an instance whose accessors return distinguishable values. It should also pin -1 and 27 to the result of `g`, so that both edges of the guard are covered and a later extension of the table has to move the upper one deliberately.

@@ -2,19 +2,37 @@
  * Turns a VKIDDepsProd and a kind number into a no-argument Kotlin function, so each call runs one
  * fixed static accessor on that instance and returns its result. Kind is set once in the
  * constructor and is never reassigned, so a given supplier object always goes through the same
- * accessor.
+ * accessor. The accessors sit in one table whose order defines the kind numbers.
  */
 package com.vk.id.internal.di;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VKIDDepsProdSupplier implements Function0 {
+    /**
+     * One accessor per kind, in kind order; the trailing comments give the kinds of each row.
+     */
+    private static final List<Function1<VKIDDepsProd, Object>> ACCESSORS = Arrays.asList(
+            p -> VKIDDepsProd.w(p), p -> VKIDDepsProd.l(p), p -> VKIDDepsProd.x(p), // 0-2
+            p -> VKIDDepsProd.m(p), p -> VKIDDepsProd.e(p), p -> VKIDDepsProd.f(p), // 3-5
+            p -> VKIDDepsProd.u(p), p -> VKIDDepsProd.a(p), p -> VKIDDepsProd.j(p), // 6-8
+            p -> VKIDDepsProd.s(p), p -> VKIDDepsProd.d(p), p -> VKIDDepsProd.y(p), // 9-11
+            p -> VKIDDepsProd.b(p), p -> VKIDDepsProd.v(p), p -> VKIDDepsProd.t(p), // 12-14
+            p -> VKIDDepsProd.k(p), p -> VKIDDepsProd.h(p), p -> VKIDDepsProd.B(p), // 15-17
+            p -> VKIDDepsProd.C(p), p -> VKIDDepsProd.i(p), p -> VKIDDepsProd.q(p), // 18-20
+            p -> VKIDDepsProd.r(p), p -> VKIDDepsProd.A(p), p -> VKIDDepsProd.n(p), // 21-23
+            p -> VKIDDepsProd.z(p), p -> VKIDDepsProd.o(p), p -> VKIDDepsProd.p(p)  // 24-26
+    );
+
     /**
      * Passed unchanged to whichever static accessor kind selects.
      */
     public final VKIDDepsProd prod;
     /**
-     * Fixed at construction; values 0 to 26 each map to their own accessor.
+     * Fixed at construction; values 0 to 26 are positions in {@link #ACCESSORS}.
      */
     public final int kind;
 
@@ -25,66 +43,11 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 26 each call a different accessor. Any other value, such as 27 or -1,
-        // reaches the default and calls g, so a kind outside that range still returns a result
+        // Any kind without a table entry, such as 27 or -1, calls g, so it still returns a result
         // instead of failing.
-        switch (kind) {
-            case 0:
-                return VKIDDepsProd.w(prod);
-            case 1:
-                return VKIDDepsProd.l(prod);
-            case 2:
-                return VKIDDepsProd.x(prod);
-            case 3:
-                return VKIDDepsProd.m(prod);
-            case 4:
-                return VKIDDepsProd.e(prod);
-            case 5:
-                return VKIDDepsProd.f(prod);
-            case 6:
-                return VKIDDepsProd.u(prod);
-            case 7:
-                return VKIDDepsProd.a(prod);
-            case 8:
-                return VKIDDepsProd.j(prod);
-            case 9:
-                return VKIDDepsProd.s(prod);
-            case 10:
-                return VKIDDepsProd.d(prod);
-            case 11:
-                return VKIDDepsProd.y(prod);
-            case 12:
-                return VKIDDepsProd.b(prod);
-            case 13:
-                return VKIDDepsProd.v(prod);
-            case 14:
-                return VKIDDepsProd.t(prod);
-            case 15:
-                return VKIDDepsProd.k(prod);
-            case 16:
-                return VKIDDepsProd.h(prod);
-            case 17:
-                return VKIDDepsProd.B(prod);
-            case 18:
-                return VKIDDepsProd.C(prod);
-            case 19:
-                return VKIDDepsProd.i(prod);
-            case 20:
-                return VKIDDepsProd.q(prod);
-            case 21:
-                return VKIDDepsProd.r(prod);
-            case 22:
-                return VKIDDepsProd.A(prod);
-            case 23:
-                return VKIDDepsProd.n(prod);
-            case 24:
-                return VKIDDepsProd.z(prod);
-            case 25:
-                return VKIDDepsProd.o(prod);
-            case 26:
-                return VKIDDepsProd.p(prod);
-            default:
-                return VKIDDepsProd.g(prod);
+        if (kind < 0 || kind >= ACCESSORS.size()) {
+            return VKIDDepsProd.g(prod);
         }
+        return ACCESSORS.get(kind).invoke(prod);
     }
 }
